In the reader catalogue list, the orange mark on the entry being read only reflects the history id at the time each row is drawn. Tapping another entry leaves the mark on the old row, and setting a new history while the list is showing does not repaint anything. The mark should move to the tapped entry, and getHistory should return that entry's id by the time the click callback runs. A later setHistory should also move the mark at once, without rebuilding or flashing the whole list. Taps with no callback set should still do nothing.

The mark is decided in one place today. While a row is bound, convert compares history with item.getId() and gives the title view either the orange or the white background. Nothing runs that comparison again until the row happens to be bound once more. setHistory only assigns the field, and the tap listener only forwards the item and position to onItemClickCallBack. So the field and the screen can disagree, and after a tap the field itself still holds the old id.

Take three rows with ids "11", "12" and "13" and a history of "12". Row 1 is orange. Tapping row 2 today calls the callback with the "13" item and position 2, but history stays "12" and row 1 stays orange. Calling setHistory("13") afterwards changes the field, yet both rows keep their colours until something rebinds them. If row 2 is then rebound while row 1 is not, both are orange at once.

The dialog creates an adapter, gives it the callback and then the history each time it receives list data, so the opening state is right. The gap is everything after that: a list that stays open, or is probably shown again without fresh data, carries an outdated mark. I want setHistory to be the single way the mark moves, and the tap to go through it.

The blunt answer is notifyDataSetChanged inside setHistory. It would repaint correctly, but it rebinds every row on show for a change that concerns one row losing the mark and one gaining it. Instead I walk the data, pick the rows whose id equals the previous or the new history, and notify just those. In the example, setHistory("13") from "12" notifies rows 1 and 2 and leaves row 0 alone. If several rows share an id, all of them are marked today, so the walk does not stop at the first match.

A plain item notification usually cross-fades the old and new row views, which would flicker under the finger. I pass a payload object, so the row view can be kept, and handle that payload in the three-argument onBindViewHolder by redrawing only the background. Any binding without that payload goes to the superclass as before. The background choice therefore has two callers, the full binding and the mark-only one, so it moves into a shared helper, and the id comparison into another that setHistory uses too. An empty history still matches no row, and an item without an id is never marked.

Positions need care. Notifications use adapter positions, which count any header views, whereas the data list does not. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up for the mark-only redraw. With no header the offset is zero. With one header, data index 2 is notified as position 3 and resolves back to index 2.

For the tap, I move the mark before calling the callback. That way the callback already sees the tapped id through getHistory, and if it decides to call setHistory itself, its choice comes last and wins. The opposite order would overwrite that choice. The move sits inside the existing null check, because without a callback the tap opens nothing and the mark should not claim otherwise. Tapping an entry that has no id clears the mark, which is fair: the previously marked entry is no longer the one chosen.

When the new history equals the old one, setHistory returns before touching any row, so tapping the marked entry again causes no redraw, while the callback still fires. Setting the history before the adapter is attached stays harmless, since there is no list listening for notifications. One new constraint is that setHistory now notifies, so on an attached list it belongs on the main thread and outside a layout pass; a tap handler satisfies both. The redraw reads history when it runs, so two quick changes settle on the latest one.

A test should pin down the notified positions for "12" to "13", for a repeated id, for a history that matches nothing, and for a list with a header. It should also check that a repeated setHistory notifies nothing, that getHistory returns "13" inside the callback, that a tap without a callback leaves history at "12", and that a mark-only binding changes the background and leaves the title text as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds KnowledgePointListSanJiResult.ListBean rows to list_item_reader_catalogue, showing each
  * name in a text view that reports taps through OnItemClickCallBack. The history id marks the row
- * with the same id with an orange rounded background, and every other row gets a white one.
+ * with the same id with an orange rounded background, and every other row gets a white one. A tap
+ * moves the mark to the tapped row, and setHistory moves it on a list that is already on show.
  * ReaderCatalogueDialog sets the history and the callback before it attaches this adapter.
  */
 package com.fenbevex.baselibmodule.nursingbasicskills.dialog;
@@ -17,15 +18,33 @@
 import com.fenbevex.baselibmodule.R;
 import com.fenbevex.baselibmodule.javabeen.nursingbasicskills.KnowledgePointListSanJiResult;
 
+import java.util.List;
+
 public class ReaderCatalogueAdapter extends BaseQuickAdapter<KnowledgePointListSanJiResult.ListBean, BaseViewHolder> {
+    // Marks a row update that touches only the background, not the title or the click listener.
+    private static final Object PAYLOAD_HISTORY = new Object();
+
     private String history;
 
     public String getHistory() {
         return history;
     }
 
+    /**
+     * Moves the mark to the rows with this id and refreshes only the rows that gain or lose it.
+     */
     public void setHistory(String history) {
+        String previous = this.history;
         this.history = history;
+        if (TextUtils.equals(previous, history)) {
+            return;
+        }
+        List<KnowledgePointListSanJiResult.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasId(rows.get(i), previous) || hasId(rows.get(i), history)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HISTORY);
+            }
+        }
     }
 
     /**
@@ -39,6 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HISTORY)) {
+            bindHistoryMark(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindHistoryMark(BaseViewHolder helper, KnowledgePointListSanJiResult.ListBean item) {
+        int background = hasId(item, history)
+                ? com.fenbevex.baseresmodule.R.drawable.shape_corner_5_orangefff5e5
+                : com.fenbevex.baseresmodule.R.drawable.shape_corner_5_white;
+        helper.findView(R.id.showTitleTextView).setBackground(ContextCompat.getDrawable(usedContext, background));
+    }
+
+    private static boolean hasId(KnowledgePointListSanJiResult.ListBean item, String id) {
+        return item != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getId());
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final KnowledgePointListSanJiResult.ListBean item, final int position) {
         if (item != null) {
             AppCompatTextView showTitleTextView = helper.findView(R.id.showTitleTextView);
@@ -46,6 +85,9 @@
             // set after binding still receives clicks.
             showTitleTextView.setOnClickListener(view -> {
                 if (onItemClickCallBack != null) {
+                    // Moved before the callback runs, so that a setHistory call made by the
+                    // callback has the last word.
+                    setHistory(item.getId());
                     onItemClickCallBack.onClick(item, position);
                 }
             });
@@ -57,11 +99,7 @@
                 helper.setText(R.id.showTitleTextView, "");
             }
 
-            if (!TextUtils.isEmpty(history) && TextUtils.equals(history, item.getId())) {
-                showTitleTextView.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_orangefff5e5));
-            } else {
-                showTitleTextView.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_white));
-            }
+            bindHistoryMark(helper, item);
         }
     }
 
